Each player spinner restores whatever index the data manager holds, with no check that the index names one of the four players. A negative or too large stored value, for example left by an older build or damaged preferences, goes straight to the spinner. Such values should fall back to VLC Player, the first entry, so the screen always opens on a real choice.

Right now bindSelections reads four integers from the data manager (getStalkerPlayer, getPortalPlayer, getDPortalPlayer and getM3uPlayer) and passes each straight to setSelection on its spinner. Every adapter is built over playerNames, which setupSpinners fills with exactly four names, so only positions 0 through 3 mean anything. Nothing here limits the stored value to that range. A value of -1 or 4 becomes the spinner's selection as it is. An adapter-backed spinner given a position past its count probably fails when it lays out and asks the adapter for that view, or at best shows an odd empty state.

I want the settings screen itself to make sure it only applies valid positions. I will add a small private helper that takes a stored index and returns it unchanged when it lies in the range 0 to below playerNames.size(). Otherwise it returns a default index. The default becomes a named constant, DEFAULT_PLAYER_INDEX with the value 0, and its comment says this means VLC Player. That ties it to the ordering comment in setupSpinners. I check against playerNames.size() and not a literal 4, so adding a fifth player later automatically widens the valid range. I could instead change the data manager getters so they never return bad values. But they are shared code that other screens and playback paths probably read, and they have no knowledge of this list's length, so the check belongs next to the list.

All four reads go through the helper before any setSelection call, which keeps the existing order: read and apply everything first, then attach the listeners. I will update the comment above the reads so it also mentions the range check. The listeners stay as they are. Because they are attached after setSelection, the spinner's first selection callback probably fires on layout and stores the corrected index. That would quietly repair a bad stored value without any separate write, but it depends on timing I have not checked, so I do not rely on it. A caller of the fragment sees no change except for out-of-range values.

Two examples. A stored stalker value of 2 passes the check today and afterwards, and the spinner shows MX Player either way. A stored m3u value of 4 goes to setSelection(4) on a four-entry adapter today. With the helper it becomes 0, and the spinner shows VLC Player. A stored value of -1 likewise becomes 0. The edge cases are exactly the bounds: 0 and 3 must pass through unchanged, while -1 and 4 must map to 0.

A test should give each data manager getter a boundary value and check the spinner's selected position afterwards. Values 0 and 3 should come back as 0 and 3. Values -1, 4 and a large number such as 100 should all show position 0. The test should also confirm that a valid value of 1 on one spinner is not affected by an invalid value on another.

@@ -31,6 +31,12 @@
      * not duplicate the names.
      */
     private List playerNames = new ArrayList();
+
+    /**
+     * Index used when a stored selection does not name any entry in playerNames. It is VLC Player,
+     * the first entry.
+     */
+    private static final int DEFAULT_PLAYER_INDEX = 0;
 
     /**
      * Assigned by PlayerSettingsFragmentInjector and passed to the provider in getViewModel.
@@ -67,14 +73,26 @@
         bindSelections();
     }
 
+    /**
+     * Returns the stored index when it names an entry in playerNames, and DEFAULT_PLAYER_INDEX
+     * otherwise, so a negative or too large stored value never reaches setSelection.
+     */
+    private int validSelection(int stored) {
+        if (stored < 0 || stored >= playerNames.size()) {
+            return DEFAULT_PLAYER_INDEX;
+        }
+        return stored;
+    }
+
     private void bindSelections() {
 
 
-        // All four stored indices are read and applied before any listener is attached.
-        int stalkerSelection = viewModel.getDataManager().getStalkerPlayer();
-        int portalSelection = viewModel.getDataManager().getPortalPlayer();
-        int dPortalSelection = viewModel.getDataManager().getDPortalPlayer();
-        int m3uSelection = viewModel.getDataManager().getM3uPlayer();
+        // All four stored indices are read, checked against the list and applied before any
+        // listener is attached.
+        int stalkerSelection = validSelection(viewModel.getDataManager().getStalkerPlayer());
+        int portalSelection = validSelection(viewModel.getDataManager().getPortalPlayer());
+        int dPortalSelection = validSelection(viewModel.getDataManager().getDPortalPlayer());
+        int m3uSelection = validSelection(viewModel.getDataManager().getM3uPlayer());
 
         binding.stalkerSpinner.setSelection(stalkerSelection);
         binding.portalSpinner.setSelection(portalSelection);
